A call signal can name its sender in either `fromUserId` or `from`. Every consumer has to work out which field to trust and how to spot signals it sent itself. The model should offer one consistent way to get the sender and to check whether a given user sent a signal. That check matters when replaying catch-up signals, so a client does not act on its own messages.

The class carries two optional string fields that both describe who sent a signal: `fromUserId` and `from`. The decoding constructor sets each one from the presence mask, bit 2 for `fromUserId` and bit 32 for `from`, and leaves it null when its bit is missing. So a signal may have either one, both, or neither. Nothing on the class reconciles them. A caller replaying a snapshot of signals has to repeat the same null checks to find the sender, and different callers can easily disagree on which field wins.

I want a single accessor that returns the effective sender id. It prefers `fromUserId` because it is the more specific name. It falls back to `from`, and returns null when neither carries a value. An empty string counts as absent in both fields, so an empty `fromUserId` does not mask a real `from`.

On top of that I add a small predicate that compares the resolved sender with a given user id. That covers the common "is this my own signal" check. A null or unmatched id gives false, and a signal with no sender never matches anyone.

I keep both as plain instance methods on the model rather than changing the stored fields. Merging the two fields in the constructor would alter what `equals`, `hashCode` and `toString` report. The serializer reads and writes `fromUserId` and `from` separately, so rewriting them would also change what gets encoded back out. The accessors only read the existing fields, so the constructor, the serialized form and every current caller behave exactly as today. The public fields stay, because the serializer reads them directly.

Some examples of the new behaviour:
- A signal decoded with `fromUserId` = "u1" and `from` = "u2" resolves to "u1". The predicate is true for "u1" and false for "u2".
- With `fromUserId` null because bit 2 is missing, and `from` = "u2", the result is "u2".
- With `fromUserId` = "" and `from` = "u2", the result is also "u2".
- With both null, the result is null, and the predicate is false even when passed null.

Today none of these answers exist on the model. The caller sees only the raw pair of fields.

A test should pin down the precedence when both fields are set, the fallback when one is null or empty, the null result when neither is set, and that a null user id never matches. The class comment says nothing about the sender fields today, so I add one sentence there pointing at the new helpers. No other comment becomes false.

@@ -13,7 +13,8 @@
 
 /**
  * Call signal model, built only through the decoding constructor below. type is the only required
- * field. sdp and candidate are held as JsonElement values rather than strings.
+ * field. sdp and candidate are held as JsonElement values rather than strings. The sender may
+ * arrive as fromUserId or as from; senderId() and isSentBy() resolve it in one place.
  */
 @Serializable
 public final class CallCatchupSignal {
@@ -185,6 +186,31 @@
     }
 
     /**
+     * Returns the id of the user who sent this signal. fromUserId wins when it is set; otherwise
+     * from is used, and null comes back when neither is present. Empty values count as absent.
+     */
+    public String senderId() {
+        String fromUserId = this.fromUserId;
+        if (fromUserId != null && !fromUserId.isEmpty()) {
+            return fromUserId;
+        }
+        String from = this.from;
+        if (from != null && !from.isEmpty()) {
+            return from;
+        }
+        return null;
+    }
+
+    /**
+     * True when senderId() is non-null and equal to userId, so a caller can skip signals it sent
+     * itself. A null userId, or a signal without any sender, never matches.
+     */
+    public boolean isSentBy(String userId) {
+        String senderId = senderId();
+        return senderId != null && senderId.equals(userId);
+    }
+
+    /**
      * Shared companion whose serializer() returns CallCatchupSignalSerializer.INSTANCE.
      */
     public static final CallCatchupSignalCompanion Companion = new CallCatchupSignalCompanion();
